The screen-transition helpers (the openActivity and openActivityDefault variants, exitActivityDefault and exitActivity) each spawn a fresh background thread. That thread starts or finishes the activity and then calls overridePendingTransition. These calls belong on the main thread, back to back. Run elsewhere, the fade or custom animation may or may not take effect, and activity state is touched off the UI thread. openActivityDelay also fails when called from a thread without a looper.

All transition helpers should start or finish the screen and apply the requested animation on the main thread. Calls already made there should take effect immediately.

Every transition helper in this base class except openActivityDelay follows the same pattern. It wraps two calls in new Thread(){ run() { ... } }.start(). The first call is startActivity, startActivityForResult or finish. The second is overridePendingTransition with either the app fade pair or the caller's fadeFlag and homeFadeFlag. The caller returns at once and the real work happens later on an unrelated worker thread.

That is the wrong thread for both calls. overridePendingTransition only works if it runs right after the startActivity or finish it belongs to, before the window manager settles on the transition for that change. It is meant for the UI thread. On a worker thread, its timing against the main thread's handling of the start or finish is not fixed. Sometimes the fade applies and sometimes the default animation shows. startActivityForResult and finish also update activity fields that the main thread reads, and the background thread touches them with no ordering against the UI thread.

Take exitActivityDefault called from a back-press handler on the main thread, as the result and record screens probably do. Today the method returns at once, a new thread calls finish(), and the same thread then calls overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out). Whether the fade pair is used depends on how those two calls interleave with the main thread's work. After the fix both calls run on the main thread, one after the other, before the method returns. The fade pair is then always the one the system sees for the close.

runOnUiThread is the obvious tool, and the Activity already has it. If the caller is on the main thread, the Runnable runs immediately and in line. If the caller is on a worker thread, the Runnable is posted to the main looper. Either way start/finish and overridePendingTransition run on the main thread in the right order. I considered posting through a Handler on the main looper in every case. That would always defer the work, even from the UI thread, and could let another frame pass between the caller's intent and the transition, so running in line is better. I also considered keeping the threads and wrapping only overridePendingTransition. That would still leave startActivityForResult and finish off the main thread, and the pairing would still be racy.

The change is the same in six places. new Thread(){ ... }.start() becomes runOnUiThread(new Runnable() { ... }), with the same run() bodies and the same animation ids. The parameters are already final, so the anonymous Runnable can capture them unchanged. The existing comments on the first openActivityDefault, on exitActivityDefault and on openActivity still describe what they do. I add a short note only where it says which thread the work runs on.

openActivityDelay has a related flaw. It builds new Handler(), which binds to the calling thread's looper, and its comment says so. Called from a worker thread that never called Looper.prepare, the Handler constructor throws, so openActivityDelay(intent, 2000) from such a thread fails before anything is scheduled. On a worker thread that does have a looper, the delayed startActivity and overridePendingTransition would run on that thread, which is the same problem as above. Binding the Handler to Looper.getMainLooper() fixes both cases. The same call now runs on the main thread 2000 ms later, whoever calls it. From the main thread nothing changes, because the main looper is what it used before. That needs an import of android.os.Looper, and the comment about the calling thread's looper has to change because it would no longer be true.

One difference callers will notice is timing. A helper called on the main thread now takes effect before it returns, where before it raced. Callers that run code after exitActivityDefault() will see finish() already requested. That is harmless: finish only marks the activity to close, and the lifecycle callbacks still come later from the looper. Callers on worker threads still return before the work happens, as they do today.

Other edge cases need checking. If the activity has already been destroyed when a worker thread calls a helper, the posted Runnable still runs on the main looper. It does what the old thread did, just on the correct thread, so this adds no new failure. The request code passed to startActivityForResult and the fade ids all stay exactly as they are. Nothing outside the transition helpers changes: the receivers, the event dispatch and the version storage stay untouched.

A test should pin several things. It should check that each helper, called from the main thread, has already called startActivity or finish and overridePendingTransition, with the expected ids, by the time it returns. Under Robolectric that means the shadow activity reports the next started intent and the pending transition without idling the looper. Called from a plain worker thread, the helper should post the work. After idling the main looper, the same intent and animation ids should be recorded. For openActivityDelay, a call from a thread without a looper must not throw. After advancing the main looper clock by the given milliseconds, the intent should be started with the fade pair.

This keeps every public signature and every animation choice. It only moves the work onto the thread Android expects it on, so the transitions the helpers promise actually appear.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,14 +194,15 @@
      */
     public void openActivityDefault(final Intent intent, final int code){
         // Uses startActivityForResult so onActivityResult later receives code, then applies the
-        // app's fade-in and fade-out pair.
-        new Thread(){
+        // app's fade-in and fade-out pair. Both run on the UI thread: at once when called there,
+        // otherwise posted to it.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	startActivityForResult(intent, code);
                 overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
             }
-        }.start();
+        });
     }
     
     /**
@@ -209,9 +211,9 @@
      * @param time: 延遲時間(毫秒)
      */
     public void openActivityDelay(final Intent intent, long time){
-    	// The Handler is bound to the calling thread's looper; time is in milliseconds before the
-    	// start runs.
-    	new Handler().postDelayed(new Runnable() {
+    	// The Handler is bound to the main looper, so the start runs on the UI thread whichever
+    	// thread calls this; time is in milliseconds before the start runs.
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(intent);
@@ -225,13 +227,13 @@
      * @param intent: 要執行的Activity的Intent物件
      */
     public void openActivityDefault(final Intent intent){
-        new Thread(){
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	startActivity(intent);
                 overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
             }
-        }.start();
+        });
     }
 
     /**
@@ -243,14 +245,14 @@
      */
     public void openActivity(final Intent intent, final int code, final int fadeFlag, final int homeFadeFlag){
         // fadeFlag is passed as the enter animation for the new screen and homeFadeFlag as the
-        // exit animation for this one.
-        new Thread(){
+        // exit animation for this one. Both calls run back to back on the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 startActivityForResult(intent, code);
                 overridePendingTransition(fadeFlag, homeFadeFlag);
             }
-        }.start();
+        });
 
     }
     
@@ -261,13 +263,13 @@
      * @param homeFadeFlag: 離開此Activity的動畫
      */
     public void openActivity(final Intent intent, final int fadeFlag, final int homeFadeFlag){
-        new Thread(){
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(fadeFlag, homeFadeFlag);
             }
-        }.start();
+        });
 
     }
     
@@ -275,14 +277,14 @@
      * 關閉目前的Activity
      */
     public void exitActivityDefault() {
-		// Finishes, then sets the fade pair to animate the close.
-		new Thread(){
+		// Finishes, then sets the fade pair to animate the close, both on the UI thread.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		        finish();
 		        overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
 			}
-		}.start();
+		});
 
     }
     
@@ -292,13 +294,13 @@
      * @param homeFadeFlag: 離開的動畫
      */
     public void exitActivity(final int fadeFlag, final int homeFadeFlag) {
-		new Thread(){
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		        finish();
 		        overridePendingTransition(fadeFlag, homeFadeFlag);
 			}
-		}.start();
+		});
 
     }
 
